The second-level screen tests repeat the same plumbing in every case. The cast, find and read of a text view is spelled out in full for each check. The main looper is idled by hand in three places. The clock uninstall case builds its activity with a second copy of the launch code that `open` already has. The clock list file is written inline with fully qualified stream, charset and list types.

I want each test to read as the screen, the action and the expected text, with every check kept exactly as strict as it is now.

Each test in this class opens one second-level screen through `GMSecondLevelActivity` and names the screen by class in the `MENU` extra. The helper `open` builds the intent and runs the activity through `setup()`. It then idles the main looper so that posted UI work has finished before any assertion. That helper is the only shared piece. Everything else is repeated at each call site.

The most common repetition is the read of a text view. The find my watch case and the paired watch case each make two assertions of the form `((TextView) activity.findViewById(R.id.X)).getText().toString()`. The clock uninstall case makes one more. Every one of those lines is long, and the id that matters sits in the middle of the cast. I want a small static helper that takes the activity and an id and returns the shown text as a `String`. The assertions then read as expected string against `textOf(activity, R.id.connect_status)`. The values compared are exactly the same, so no check becomes weaker.

The second repetition is the looper idle. `shadowOf(Looper.getMainLooper()).idle()` appears in `open`. It appears again after the help soft button click and after the clock uninstall activity is built. A named `idle()` helper says what the line is for: it runs the UI work posted so far. It also keeps the three places from drifting apart, for example if a later case wants a paused looper mode.

The third repetition matters most. The clock uninstall case cannot use `open`, because its intent is not made from a class name. It is the intent that `getNextStartedActivity` returns after the menu click. Robolectric only records that start and never performs it. So the test copies the body of `open`: `Robolectric.buildActivity(GMSecondLevelActivity.class, next).setup().get()` followed by an idle. I split `open` into two parts. A `launch(Intent)` builds, sets up and idles. `open(Class)` becomes a one-line call to `launch` with the `MENU` intent it already made.

The clock uninstall case then calls `launch(next)`. Any screen that another screen starts goes through the same setup path as a screen opened directly. The javadoc on `open` still holds, because it still builds, sets up and idles, only through `launch`. I also give `launch` its own short comment that mentions started intents, since that is why it exists.

I considered the other direction: making `open` take an `Intent` everywhere, with callers building the `MENU` extra themselves. That would spread the `putExtra("MENU", screen.getName())` call into six tests and make each one longer. It is the opposite of what this change is for. Keeping `open(Class)` as the common entry, with `launch(Intent)` as the more general form beneath it, matches how the tests use them. Six cases name a class, and one of them also has an intent in hand.

The clock list file is the last awkward spot. The test opens `clocklist.xml` in a try-with-resources using `java.io.FileOutputStream`, writes the XML as UTF-8 bytes via `java.nio.charset.StandardCharsets`, and closes it. The file name, the mode `0` and the UTF-8 encoding are details of how the clocks screen reads its input. They are not part of what this case is about. I move that into a `writeClockList(String xml)` helper that throws `IOException`. The test keeps only the XML literal, which is the part a reader needs to see, since the expected name "Classic" comes from it.

The XML text stays character for character. It has one item with `AppName` Classic, package `com.example.clock`, class Classic, image `classic.png`, an empty setting file name, and `IsShown` and `PreLoad` both true. The file name and the mode passed to `openFileOutput` also stay the same. The clocks screen probably reads that exact file from the application's files directory, so nothing about the stored format may change.

The software update case uses the fully qualified `java.util.List<Intent>` for the broadcast list. With the new helper, the file would otherwise mix imported and qualified standard types. So I add imports for `FileOutputStream`, `IOException`, `StandardCharsets` and `List`, and use the short names. Following the existing import order (static, android, androidx, com, org, standin), the java group goes after `standin` with a blank line before it.

I leave the favourite contacts case alone. It already keeps the `TextView` in a local called `choice` and reads it twice, before and after the dialog click. That is its own clear form, and passing the id again through `textOf` would gain nothing. The `theClockUninstallScreenShowsTheWatchsIdleClock` signature also keeps `throws Exception`. It now only needs `IOException`, but the broader clause is harmless and changing it is not part of this work.

Behaviour per case stays the same. For find my watch, the button text is compared with `R.string.find_watch_btn_start` and the description with `R.string.find_watch_off`. Before and after, those are the strings from `getText().toString()` on `FindMyPhoneButton` and `fmw_desc`. For the help pager, the right soft button is clicked and the looper is idled. The pager is then expected on item 1, with `Softbtleft` visible, as today. For clock uninstall, the one-item list gives "Classic" in `clocks_uninstall_idle_clock_name` both now and afterwards. The started intent is still checked to carry `ClocksUninstall`'s class name in `MENU` before it is launched.

There is one ordering detail to keep. In the clock case, `AccessoryStandIn.install` must still run after the file is written and before `open(Clocks.class)`. I do not touch those lines, and the helper call sits where the inline block was. `launch` idles after `setup()` exactly as the copied code did, so the idle clock name has been filled in when `textOf` reads it.

No lines in other files refer to this class's private helpers, and the test method names stay as they are, so test reports and filters still match. The new helpers are private and static, as `open` is. Besides the new java imports, they use only what the file already uses: `Robolectric.buildActivity`, `shadowOf`, `Looper`, `RuntimeEnvironment.getApplication().openFileOutput` and `TextView`. All of these are already imported.

A reader should be able to check that each assertion compares the same two values it did before. What this refactor must leave unchanged is the six tests passing or failing under the same conditions. A later case can now open a screen started from any other screen with one `launch(next)` call, instead of copying the setup and idle again.

@@ -35,6 +35,11 @@
 
 import standin.accessory.AccessoryStandIn;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
+
 /** Second-level screens of the first plugin, opened by the name its menu gives. */
 @RunWith(RobolectricTestRunner.class)
 @Config(manifest = "002_com/src/main/AndroidManifest.xml")
@@ -44,10 +49,34 @@
      * finishes before the caller checks it.
      */
     private static GMSecondLevelActivity open(Class<?> screen) {
-        GMSecondLevelActivity activity = Robolectric.buildActivity(GMSecondLevelActivity.class,
-                new Intent().putExtra("MENU", screen.getName())).setup().get();
+        return launch(new Intent().putExtra("MENU", screen.getName()));
+    }
+
+    /**
+     * Builds and sets up the activity for an intent that already names its screen, such as one
+     * another screen started, then idles the main looper.
+     */
+    private static GMSecondLevelActivity launch(Intent intent) {
+        GMSecondLevelActivity activity = Robolectric.buildActivity(GMSecondLevelActivity.class, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Runs the UI work posted to the main looper so far. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /** The text the screen's TextView with this id shows now. */
+    private static String textOf(GMSecondLevelActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Stores the clock list the watch would have sent, in the file the clocks screen reads. */
+    private static void writeClockList(String xml) throws IOException {
+        try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("clocklist.xml", 0)) {
+            out.write(xml.getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     @Test
@@ -55,8 +84,8 @@
         GMSecondLevelActivity activity = open(WatchFindMyWatchActivity.class);
 
         // With no search running, the button offers Start and the description reads off.
-        assertEquals(activity.getString(R.string.find_watch_btn_start), ((TextView) activity.findViewById(R.id.FindMyPhoneButton)).getText().toString());
-        assertEquals(activity.getString(R.string.find_watch_off), ((TextView) activity.findViewById(R.id.fmw_desc)).getText().toString());
+        assertEquals(activity.getString(R.string.find_watch_btn_start), textOf(activity, R.id.FindMyPhoneButton));
+        assertEquals(activity.getString(R.string.find_watch_off), textOf(activity, R.id.fmw_desc));
     }
 
     @Test
@@ -65,8 +94,8 @@
 
         // No watch is bonded in this test, so the status reads unpaired and the action offers the
         // connect popup.
-        assertEquals(activity.getString(R.string.main_bt_unpaired), ((TextView) activity.findViewById(R.id.connect_status)).getText().toString());
-        assertEquals(activity.getString(R.string.title_activity_connect_popup), ((TextView) activity.findViewById(R.id.connect_action)).getText().toString());
+        assertEquals(activity.getString(R.string.main_bt_unpaired), textOf(activity, R.id.connect_status));
+        assertEquals(activity.getString(R.string.title_activity_connect_popup), textOf(activity, R.id.connect_action));
     }
 
     @Test
@@ -79,7 +108,7 @@
         // The right soft button moves forward one page. After idling the pager is on page 1 and
         // the left soft button is visible.
         activity.findViewById(R.id.softrighthelp).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         assertEquals(1, pages.getCurrentItem());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.Softbtleft).getVisibility());
@@ -88,13 +117,10 @@
     @Test
     public void theClockUninstallScreenShowsTheWatchsIdleClock() throws Exception {
         // The clock list the watch sent; the clocks screen reads it before its uninstall screen opens.
-        try (java.io.FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("clocklist.xml", 0)) {
-            // The uninstall screen's idle clock name comes from this one-item list.
-            out.write(("<items><item><AppName>Classic</AppName><PackageName>com.example.clock</PackageName>"
-                    + "<ClassName>Classic</ClassName><ImageFileName>classic.png</ImageFileName>"
-                    + "<SettingFileName></SettingFileName><IsShown>true</IsShown><PreLoad>true</PreLoad></item></items>")
-                    .getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        }
+        // The uninstall screen's idle clock name comes from this one-item list.
+        writeClockList("<items><item><AppName>Classic</AppName><PackageName>com.example.clock</PackageName>"
+                + "<ClassName>Classic</ClassName><ImageFileName>classic.png</ImageFileName>"
+                + "<SettingFileName></SettingFileName><IsShown>true</IsShown><PreLoad>true</PreLoad></item></items>");
         // AccessoryStandIn is installed before the clocks screen opens, as in the other clock
         // tests.
         AccessoryStandIn.install("002_com/src/main/AndroidManifest.xml");
@@ -106,11 +132,10 @@
         // launch it, so it is built into a fresh activity here.
         Intent next = shadowOf(clocks).getNextStartedActivity();
         assertEquals(ClocksUninstall.class.getName(), next.getStringExtra("MENU"));
-        GMSecondLevelActivity activity = Robolectric.buildActivity(GMSecondLevelActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        GMSecondLevelActivity activity = launch(next);
 
         // The idle clock shown is Classic, the only item in the list the clocks screen passed on.
-        assertEquals("Classic", ((TextView) activity.findViewById(R.id.clocks_uninstall_idle_clock_name)).getText().toString());
+        assertEquals("Classic", textOf(activity, R.id.clocks_uninstall_idle_clock_name));
     }
 
     @Test
@@ -136,7 +161,7 @@
 
         // The update request is the most recent broadcast, so only the list's last entry is
         // checked.
-        java.util.List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertEquals("sec.fotaprovider.action.SOFTWARE_UPDATE", sent.get(sent.size() - 1).getAction());
     }
 }
